When one of the reflective Activity calls goes wrong, the exception says too little. A method that throws surfaces as an InvocationTargetException with no message of its own, and a result that is null or of an unexpected type ends in a bare cast or unboxing failure that does not say which call produced it. Anyone who logs only the exception message learns almost nothing. The messages should name the method, the activity class and what went wrong. Exception types, the underlying cause and successful results must stay as they are, so existing handlers keep working.

Four methods here find an Activity method by name and call it through Method.invoke. The lookup is not what bothers me: when it fails, NoSuchMethodException already carries the name it was looking for. The weak spot is what comes after the lookup, when the method exists but throws, or when it returns something the wrapper does not expect.

When the target method throws, Method.invoke wraps that throwable in an InvocationTargetException whose own message is null. The real failure is still there as the cause, so a full stack trace is usable, but a handler that logs getMessage() prints null. The same type comes out of all four wrappers, so the message cannot tell a failed getWindowStackId from a failed setOverlayWithDecorCaptionEnabled either.

The result handling has a similar gap. getActivityToken casts straight to IBinder, and getWindowStackId casts to Integer and unboxes in the same expression. The present comments admit that these end in ClassCastException and NullPointerException. Those exceptions at best talk about the types or the unboxing, and not about which reflective method on which activity class gave the odd value. Since the methods are resolved on the runtime class, that class name is just what somebody needs when a platform version behaves differently.

I want one private helper that performs the call and, on InvocationTargetException, throws a new InvocationTargetException with the same cause and a message built from the method name, the activity class and the cause. Unwrapping the cause and throwing it directly is tempting, but it would slip past handlers that catch the declared checked type. Wrapping everything in a RuntimeException has the same fault. InvocationTargetException has a public constructor taking a target and a message, so the type and getCause() both survive and only the text improves. The fresh exception has its stack trace start in the helper, which still runs through the wrapper and its caller, and the cause keeps its own trace.

Take startActivityAsUser with a Bundle on a class com.example.MainActivity, where the target throws a SecurityException with the message "denied". Today getMessage() on the resulting exception is null. With the helper it reads "startActivityAsUser failed on com.example.MainActivity: java.lang.SecurityException: denied", and getCause() is still that same SecurityException instance.

For results I keep the types too. If getWindowStackId yields null, the unboxing gives a NullPointerException now, and I throw a NullPointerException saying "getWindowStackId returned null on com.example.MainActivity". If it yields a Long, the cast gives a ClassCastException now, and I throw the same type with a message ending in "returned java.lang.Long instead of Integer on com.example.MainActivity". A stack id of 1 comes back as 1 in both cases. Inventing a default id for null would be worse, because a caller could not tell it from a real one.

The token needs one distinction. A null result passes through the IBinder cast today and is returned as null, so the new type check must let null through and complain only about a non-null object that is not an IBinder. The varargs helper also needs a moment of thought: a null options Bundle is one of three arguments, so it stays a null element of the array and does not turn into a null array. The boolean for the caption call is boxed just as Method.invoke boxes it. IllegalAccessException and IllegalArgumentException pass through the helper untouched.

An activity that calls setOverlayWithDecorCaptionEnabled on itself with true needs no change, since the signature and the declared exceptions are the same. A test should use a small Activity subclass whose public methods throw or return odd values, and pin down the exception type, the identity of the cause, and that the message contains the method and class names. It should also cover a null token being returned as null and a normal Integer coming back unchanged. How such a subclass can stand in for platform methods in the test setup still has to be checked, as some of them may be final.

@@ -33,17 +33,29 @@
             InvocationTargetException {
         Class<?> cname = activity.getClass();
         Method method = cname.getMethod("getActivityToken");
-        // A result that is not an IBinder throws ClassCastException here.
-        return (IBinder) method.invoke(activity);
+        Object result = invoke(method, activity);
+        // A null token is returned as it is, only a result of another type is an error.
+        if (result != null && !(result instanceof IBinder)) {
+            throw new ClassCastException("getActivityToken returned " + result.getClass().getName()
+                    + " instead of IBinder on " + cname.getName());
+        }
+        return (IBinder) result;
     }
 
     public static int getWindowStackId(Activity mActivity) throws NoSuchMethodException, SecurityException,
             IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         Class<?> mClass = mActivity.getClass();
         Method mMethod = mClass.getMethod("getWindowStackId");
-        // The result is cast to Integer and then unboxed, so a null result would throw
-        // NullPointerException.
-        return (Integer) mMethod.invoke(mActivity);
+        Object result = invoke(mMethod, mActivity);
+        // There is no stack id to fall back to, so a null result is an error as well.
+        if (result == null) {
+            throw new NullPointerException("getWindowStackId returned null on " + mClass.getName());
+        }
+        if (!(result instanceof Integer)) {
+            throw new ClassCastException("getWindowStackId returned " + result.getClass().getName()
+                    + " instead of Integer on " + mClass.getName());
+        }
+        return (Integer) result;
     }
 
     public static void setOverlayWithDecorCaptionEnabled(Activity mActivity, boolean enabled)
@@ -52,7 +64,7 @@
         Class<?> mClass = mActivity.getClass();
         if (mClass != null) {
             Method mMethod = mClass.getMethod("setOverlayWithDecorCaptionEnabled", boolean.class);
-            mMethod.invoke(mActivity, enabled);
+            invoke(mMethod, mActivity, enabled);
         }
     }
 
@@ -65,6 +77,22 @@
             InvocationTargetException {
         Class<?> mClass = mActivity.getClass();
         Method mMethod = mClass.getMethod("startActivityAsUser", Intent.class, Bundle.class, UserHandle.class);
-        mMethod.invoke(mActivity, intent, options, user);
+        invoke(mMethod, mActivity, intent, options, user);
+    }
+
+    /**
+     * Invokes the method on the activity. If the method itself throws, the
+     * InvocationTargetException keeps that cause and gets a message that names the method, the
+     * activity class and the cause.
+     */
+    private static Object invoke(Method method, Activity activity, Object... args)
+            throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        try {
+            return method.invoke(activity, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new InvocationTargetException(cause,
+                    method.getName() + " failed on " + activity.getClass().getName() + ": " + cause);
+        }
     }
 }
